The book catalogue screen always opens its list without any say from the caller. A screen that already knows which chapter matters, such as one returning a student to a lesson deep in a long book, cannot take them there, so they have to scroll and search.

Let callers pass an optional zero-based row in the launching intent under `BookCatalogueArtsActivity.EXTRA_INITIAL_ROW`, and bring that row to the top once the catalogue has rows. A row past the end should land on the last one. Later refreshes must not move the list again. Without the extra, or with a negative value, nothing changes.

Today the only thing this screen does with its launching intent is pass the extras to the presenter's init. Nothing in the activity reads a position from them, and refreshPage does nothing beyond handing the list to the adapter. Whoever starts the screen therefore has no way to say where in the catalogue it should open. For a book with a few dozen entries, that leaves the reader to find a row the calling screen may already know.

The natural contract is an optional int extra, because the intent is already how this activity gets its input. I want the key to be a public constant on the activity so that callers do not repeat a string literal. The whole bundle still goes to the presenter exactly as before, so it will now sometimes contain one more key; the presenter probably looks up its own keys and ignores the rest, but that is worth a quick check. The generated view binding only holds a target of this activity type, and adding private fields and a constant does not disturb it.

Timing decides the shape of the solution. When initView runs there is a layout manager and an adapter but no catalogue yet, since the results come back through refreshPage. Scrolling straight away would aim at an empty list, and the request would be spent on it. So I keep the requested row in a field and act on it after the adapter has taken the list. I read it right after the presenter's init, ahead of the refresh request, so that a presenter answering immediately from a cache still finds the value in place.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to scrollToPosition on the RecyclerView. The latter only guarantees that the row is visible, which for a row further down usually means it sits at the bottom edge. An offset of 0 asks for the row at the top, where a reader looks first. That method belongs to LinearLayoutManager, so the manager that is now a local in initRecycleView becomes a field, which is tidier than casting the result of getLayoutManager later.

The request has to be honoured once. refreshPage can be called again during the life of the screen, and pulling the list back after the reader has scrolled elsewhere would be worse than having no feature. Resetting the field to RecyclerView.NO_POSITION after the scroll takes care of that. If the first answer is empty, I leave the request pending so that a later refresh with real rows can still use it. If the row lies beyond the end, perhaps because the caller's number is stale, the last row is the closest sensible place. I take the count from the adapter and not from the list argument, because the scroll targets adapter positions and because this adds no new dereference of the list.

Take an extra of 12 and a catalogue that yields 30 rows. Under the present lines the number has no effect on the list in this activity, and refreshPage leaves the position alone. With the new behaviour the manager is asked for position 12 at offset 0, and the field drops to -1, so a second refreshPage does not scroll. With the same 12 and only 8 rows, the target is the smaller of 12 and 7, so row 7. Without the extra, getIntExtra returns -1 and the helper leaves at its first check.

One limit I accept: an activity that the system recreates reads its intent afresh, so it goes to the requested row again. Carrying a used-up marker through saved state would need more lifecycle code than this small option deserves, and the requested row is still a reasonable place to start.

A test should pin down five cases: no extra means no scroll, a valid row is requested at the top, an oversized row becomes the last one, an empty first list keeps the request alive for the next, and a refresh after the scroll leaves the position alone. Near the end of the list the row cannot reach the very top, so a check there should ask for visibility only.

@@ -32,6 +32,16 @@
 
 public class BookCatalogueArtsActivity extends BaseActivity implements IBookCatalogueArtsView{
 
+    /**
+     * Optional int extra: the zero-based catalogue row to show at the top when the screen opens.
+     * A row past the end lands on the last one; a missing or negative value leaves the list alone.
+     */
+    public static final String EXTRA_INITIAL_ROW = "catalogue_initial_row";
+
+    private LinearLayoutManager mLayoutManager;
+    // Row still waiting to be scrolled to, or NO_POSITION when there is nothing left to do.
+    private int mPendingRow = RecyclerView.NO_POSITION;
+
     @BindView(com.xh.abrutchrank.R.id.layout_head_view)
     LinearLayout mLayoutHeadView;
     @BindView(com.xh.abrutchrank.R.id.recycler_view)
@@ -51,6 +61,8 @@
     @Override
     public void initView() {
         ((BookCatalogueArtsPresenter) presenter).init(getIntent().getExtras());
+        // Read before the refresh is requested, so the row is known when the first list arrives.
+        mPendingRow = getIntent().getIntExtra(EXTRA_INITIAL_ROW, RecyclerView.NO_POSITION);
         // The adapter and title are set up before refreshCatalogList is called, so they exist when
         // its results come back through refreshPage.
         initRecycleView();
@@ -75,8 +87,8 @@
      * 初始化RecycleView
      */
     private void initRecycleView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // getColor returns a colour int, and that value is what the line decoration receives.
         int diverHeight = ContextCompat.getColor(this, com.xh.abrutchrank.R.color.color_split);
         mRecyclerView.addItemDecoration(new RecycleViewLineDecoration(diverHeight));
@@ -97,6 +109,24 @@
     @Override
     public void refreshPage(List<BookCatalogueBean> list) {
         mAdapter.refresh(list);
+        scrollToPendingRow();
+    }
+
+    /**
+     * Brings the row asked for by the caller to the top of the list. This happens once per
+     * opening, so later refreshes do not move the list away from where the reader left it.
+     */
+    private void scrollToPendingRow() {
+        if (mPendingRow < 0) {
+            return;
+        }
+        int rowCount = mAdapter.getItemCount();
+        if (rowCount == 0) {
+            // Nothing to scroll to yet; keep the request for the next refresh.
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mPendingRow, rowCount - 1), 0);
+        mPendingRow = RecyclerView.NO_POSITION;
     }
 
     @Override
